When a mini-app page opens without a usable connection, its first load is abandoned: the user gets a message or the network dialog plus the refresh bar, and nothing further happens even if the connection returns a moment later. The page should remember that its first load was held back and start it by itself, shortly after the connection is usable again, showing the loading view in place of the refresh bar. It should do so only while the page is in the foreground, never load twice, and stop waiting once its view is gone. Existing messages, the dialog and the refresh bar stay.

The first load is decided in onFirstLoadWebView, and it is decided exactly once per call. If DisplayUtils.hasNetwork is false, a message and the refresh bar appear. If there is a network but EnvManager.isOnline is false, the network dialog and the refresh bar appear. Only the last branch sets the cache strategy and loads cacheTag. Neither of the first two branches leaves any trace that a load is still owed, so nothing in this method can pick it up later.

The dialog branch shows the gap most clearly. It already passes an OnDismissListener, so there is a natural moment at which the user may just have agreed to go online, yet the listener body is empty. The user closes the dialog and still faces the refresh bar. For a mini-app page, whose whole content is that one load, this is a dead end that the page could resolve itself.

What I want is a small waiting state that begins in the two held-back branches and ends when a load starts or the view goes away. I keep it in a single field, waitContext, which is non-null exactly while the connection receiver is registered on it. That avoids a separate boolean that could drift away from the registration, and it gives me the same context object for registering and unregistering.

The signal comes from the platform broadcast ConnectivityManager.CONNECTIVITY_ACTION through a receiver registered at run time. Polling with a timer would also work, but it would wake up for nothing while the device stays offline. A NetworkCallback is the newer platform route, but its callbacks do not arrive on the main thread by default and it needs a higher API level than I can assume here. The broadcast is also sticky, so registering delivers the last known state, and a connection that returns between the check and the registration is not missed.

I do not trust the content of the broadcast. The receiver only schedules a check, and the check asks the same two questions onFirstLoadWebView asks, now put together in canStartLoad. This matters because the network can be up while isOnline is still false. In that situation an automatic attempt would only bring the dialog back, so the page must keep waiting quietly.

The check runs half a second after the signal, through a main-thread Handler. Connectivity broadcasts tend to come in bursts while a device switches networks, and each new signal replaces the pending check, so a burst leads to one attempt. The delay also helps the dismiss listener: if the dialog records the user's choice only after it closes, which I would still have to check, the setting has probably settled by the time the question is asked.

Three events schedule the check: the broadcast, the dismissal of the dialog, and onResume. The last one is needed because the check refuses to start anything unless isResumed is true. If the connection returns while the app is in the background, the page stays in the waiting state, and coming back to it schedules a fresh check. Going through the same delayed path from onResume also means I do not depend on whether isResumed already answers true inside that callback.

When the check passes, retryFirstLoad ends the wait, calls showLoadingView and then calls onFirstLoadWebView. Going back through that method rather than copying its last branch keeps one place that knows how a first load starts. If the connection vanishes between the two checks, the method simply takes its held-back branch and waits again. Calling showLoadingView first should take the refresh bar off the screen, since the base class probably swaps the two views, and it tells the listener to go full screen as any loading view does.

A user can still tap the refresh bar while the page waits. I cannot tell from this class alone which route the tap takes in the base class, so I cover both. If it comes through onFirstLoadWebView, the loading branch ends the wait. If it only shows the loading view and loads directly, showLoadingView ends the wait when the connection is usable. When the tap happens offline, the wait survives, because that load is bound to fail and the page still needs its automatic start. Without this handling, a late broadcast could load cacheTag a second time over a page the user has just opened.

The condition in showLoadingView tests waitContext before anything else. In the ordinary case no wait is active, so canStartLoad is not evaluated and the method does what it does today. waitForConnection also returns at once when a wait is already active, so repeated held-back attempts never register the receiver twice.

Teardown belongs in onDestroyView, before the super call. It unregisters the receiver and removes the pending check, so neither can touch a web view that is gone. If the dialog is dismissed after that point, scheduleRetry sees a null waitContext and returns. I register on the application context, so the registration is not tied to the activity's own receiver bookkeeping. The page is created elsewhere with a plain no-argument constructor, and that keeps working, because the new fields need nothing but the main looper.

Take a page opened with hasNetwork false, where the network returns ten seconds later and isOnline is true. Under the present lines the user sees the message and the refresh bar, and ten seconds later still sees the refresh bar. Under the new lines the same message and bar appear first. The broadcast then schedules a check, both answers are true half a second later, the loading view is shown, and cacheTag loads once.

Now take hasNetwork true and isOnline false. Today the dialog opens, its dismissal does nothing, and the bar remains. With the change, a dismissal that leaves isOnline false still changes nothing visible, since the check fails and the dialog is not shown again. If the user has gone online from the dialog, the load begins about half a second after it closes. One limit remains: if the online setting is changed somewhere that triggers neither a resume nor a broadcast, the page waits for the next such event, and the refresh bar is still there meanwhile.

Tests should pin down the transitions rather than the timing. A held-back load followed by a broadcast with both conditions true loads cacheTag exactly once, and several broadcasts in a row still give one load. A broadcast while paused loads nothing until onResume. A broadcast with isOnline false shows no second dialog. After onDestroyView neither a broadcast nor a dismissal starts a load, and a page whose first load goes straight through never registers the receiver. I also want a manual check that a load which starts and then fails behaves as before, because this wait covers only loads that never began.

@@ -2,13 +2,21 @@
  * Web fragment for in-app mini-app pages. It registers a JSInterface built from the bound IBridge,
  * reports title, loading and refresh-bar changes to an optional PageSettings listener, and
  * intercepts some superCalled codes. bindBridge must run before onViewCreated, since the bridge is
- * captured there. The first load checks connectivity before loading cacheTag, and a visible page
- * with web history consumes back presses through isPageVisible.
+ * captured there. The first load checks connectivity before loading cacheTag. When it is held back,
+ * the page waits for the connection and starts the load itself while it is resumed; the wait ends
+ * with the view. A visible page with web history consumes back presses through isPageVisible.
  */
 package com.zaltatro.android.app.miniapp.main.page.inner;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,29 @@
      * Read once, when the JSInterface is built in onViewCreated.
      */
     private IBridge bridge;
+    /**
+     * Pause between a sign that the connection may be back and the check that starts the load, so
+     * that a burst of connectivity changes leads to one attempt.
+     */
+    private static final long RETRY_SETTLE_MS = 500;
+    /**
+     * Non-null only while a held-back first load waits for the connection; connectionReceiver is
+     * registered on it.
+     */
+    private Context waitContext;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFirstLoad();
+        }
+    };
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleRetry();
+        }
+    };
 
     @Override
     public void setPageSettings(PageSettings listener) {
@@ -80,6 +111,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while the page was in the background, where a held-back
+        // first load is not started.
+        scheduleRetry();
+    }
+
+    @Override
     public boolean isPageVisible() {
         // Goes back one step in web history when the network is up, the web view is visible and
         // has history, and reports true. Otherwise the base class decides.
@@ -102,20 +141,25 @@
     @Override
     protected void onFirstLoadWebView() {
         // There are three cases. With no network, a message is shown plus the refresh bar. With a
-        // network but EnvManager not online, a dialog with an empty dismiss listener is shown plus
-        // the refresh bar. Otherwise progress is reset and cacheTag loads with the cache strategy
-        // set.
+        // network but EnvManager not online, a dialog is shown plus the refresh bar. In both cases
+        // the load is held back and the page waits for the connection to start it. Otherwise any
+        // wait ends, progress is reset and cacheTag loads with the cache strategy set.
         if (!DisplayUtils.hasNetwork(getContext())) {
             ToastUtils.showMessage(getContext(), getResources().getString(R.string.c2a));
             showRefreshBar();
+            waitForConnection();
         } else if (!EnvManager.isOnline()) {
             DisplayUtils.showNetworkErrorDialog(getContext(), null, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The user may have chosen to go online in the dialog.
+                    scheduleRetry();
                 }
             });
             showRefreshBar();
+            waitForConnection();
         } else {
+            stopWaitingForConnection();
             setProgress(0);
             setCacheStrategy();
             loadUrl(cacheTag);
@@ -147,6 +191,11 @@
     @Override
     protected void showLoadingView() {
         super.showLoadingView();
+        if (waitContext != null && canStartLoad()) {
+            // A load that starts with a usable connection, such as one from the refresh bar, takes
+            // the place of the waiting one. Without a connection the wait goes on.
+            stopWaitingForConnection();
+        }
         if (listener != null) {
             // A loading view asks the host for full screen; showRefreshBar below sets it back to
             // false.
@@ -172,6 +221,56 @@
     public void loadUrl2(String url) {
         // The argument is evaluated as script in the web view rather than navigated to.
         MiniAppUtils.evaluateScript(webView, url);
+    }
+
+    /**
+     * The same two conditions that onFirstLoadWebView checks before it loads.
+     */
+    private boolean canStartLoad() {
+        return DisplayUtils.hasNetwork(getContext()) && EnvManager.isOnline();
+    }
+
+    /**
+     * Starts waiting for the connection, unless the page waits already. The broadcast is sticky, so
+     * registering also reports a connection that came back in the meantime.
+     */
+    private void waitForConnection() {
+        if (waitContext != null) {
+            return;
+        }
+        waitContext = getContext().getApplicationContext();
+        waitContext.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        waitHandler.removeCallbacks(retryTask);
+        if (waitContext != null) {
+            waitContext.unregisterReceiver(connectionReceiver);
+            waitContext = null;
+        }
+    }
+
+    /**
+     * Checks the connection after a short pause. Does nothing when no first load is held back; a
+     * newer call replaces a pending one.
+     */
+    private void scheduleRetry() {
+        if (waitContext == null) {
+            return;
+        }
+        waitHandler.removeCallbacks(retryTask);
+        waitHandler.postDelayed(retryTask, RETRY_SETTLE_MS);
+    }
+
+    private void retryFirstLoad() {
+        // A page that is not resumed keeps waiting, and onResume schedules the next check.
+        if (waitContext == null || !isResumed() || !canStartLoad()) {
+            return;
+        }
+        stopWaitingForConnection();
+        // The loading view takes the place of the refresh bar before the load starts.
+        showLoadingView();
+        onFirstLoadWebView();
     }
 
     private AbsBaseFlexoWebFragment.OnWebViewListener getImageSaver() {
@@ -188,6 +287,8 @@
 
     @Override
     public void onDestroyView() {
+        // Nothing may start a load once the view is gone.
+        stopWaitingForConnection();
         super.onDestroyView();
     }
 
